Choosing an article in the table of contents always closes the drawer that holds it. In layouts where the list should stay on screen, such as a drawer kept open beside the content, there is no way to keep it open. Closing should stay the default.

The item click listener set up in the constructor does two things. It moves the folio to the chosen article through `_navController.setFolioPosition`, and it then calls `_drawerLayout.closeDrawers()` whenever a drawer layout has been set. The only case that skips the close is the null check. Once `setDrawerLayout` has been called, and the view factory always calls it with the folio view, every tap dismisses the list. That suits a phone-style sliding drawer. It is wrong when the list is meant to stay visible while the reader moves between articles, because the user has to reopen the drawer after every choice.

I want an explicit switch on the view: a boolean field that defaults to true, a public setter, and the close call made only when the switch is on. I considered deciding this automatically, for example by checking the drawer's lock mode inside the click handler. That would tie list behaviour to a drawer setting that may be used for other reasons. The layout code that configures the drawer is better placed to say whether taps should dismiss it. Keeping the default at true means the existing caller and the current tap behaviour stay the same without any change.

Edge cases are small. The null check on `_drawerLayout` remains, so the setter can be called before or after `setDrawerLayout` in either order. When the drawer stays open, the highlight still has to follow the tap. The list runs in `CHOICE_MODE_SINGLE`, and the ListView probably marks the clicked row as checked by itself on click, so no extra call to `updateSelectedArticle` should be needed. That is worth confirming in a test.

A test should pin down both paths. With the default, tapping the third row calls `setFolioPosition` with that article and then `closeDrawers`, exactly as now. After `setCloseDrawerOnSelection(false)`, the same tap still calls `setFolioPosition` with RESET_ARTICLE_POSITION, `closeDrawers` is never called, and the third row ends up checked.

@@ -54,6 +54,11 @@
      */
     private FolioDrawerLayout _drawerLayout = null;
 
+    /**
+     * Whether choosing an article closes the drawer holding this list.
+     */
+    private boolean _closeDrawerOnSelection = true;
+
     public TocListView(Context aContext, AttributeSet anAttributeSet) {
         super(aContext, anAttributeSet);
 
@@ -84,8 +89,8 @@
                 // Switch to the article selected
                 _navController.setFolioPosition(article, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
 
-                // Close the drawer holding the list
-                if (_drawerLayout != null) {
+                // Close the drawer holding the list, unless it should stay open
+                if (_drawerLayout != null && _closeDrawerOnSelection) {
                     _drawerLayout.closeDrawers();
                 }
             }
@@ -98,6 +103,16 @@
 
         // Make sure the currently-open article is highlighted
         updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    }
+
+    /**
+     * Sets whether choosing an article closes the drawer holding this list. Defaults to true;
+     * pass false to keep the list on screen, for example when the drawer is kept open.
+     *
+     * @param aCloseDrawer true to close the drawer after a selection, false to keep it open
+     */
+    public void setCloseDrawerOnSelection(boolean aCloseDrawer) {
+        _closeDrawerOnSelection = aCloseDrawer;
     }
 
     public void setDrawerLayout(FolioDrawerLayout drawerLayout) {
